The launch tests only cover a brand-new install and a single fully filled row. Nothing checks what happens on a later launch, where the songs are already imported. That launch must still apply whatever night mode is stored now and open home, without importing the bundled songs again. The version 6 to 7 upgrade is checked on one row whose renamed columns all hold values. It never shows that rows with empty author, composer or hymn code, the untouched columns, or more than one row survive. Add cases for both gaps.

The launch test today builds a LaunchActivity with `setup()`. It then loops up to 500 times: it idles the main looper, asks the activity's shadow for the next started activity, and sleeps 10 ms between passes. It then checks that HomeActivity was started, that the process-wide default night mode is MODE_NIGHT_YES, that `isDatabaseLoaded()` is true, and that a fresh SongDatabase handle from `RoomModule_ProvideSongDatabaseFactory` counts more than zero rows in SONG_DATA. That covers the first run only. The reason `isDatabaseLoaded()` exists at all is so the next launch can skip the import, and no test exercises that next launch.

Night mode has a related weakness. The first test stores MODE_NIGHT_YES and checks `getDefaultNightMode()`. The existing comment already notes that this value is process-wide. A single launch that reads YES and applies YES shows the value is applied once. It does not show that every launch reads the stored value. A second launch after storing a different mode, MODE_NIGHT_NO, shows that the launcher re-reads the preference rather than living off whatever the first launch applied.

So the new launch case runs LaunchActivity twice in one test on the same app and preferences. It stores YES, launches, and records the song count. It then stores NO, launches again and waits for the next started activity. It checks that the target is HomeActivity, that the default night mode is now NO, that the flag is still set, and that the song count equals the count after the first run. For example, suppose the first import leaves N rows. A second import made of plain inserts would leave 2N, and the assertion would fail with N expected and 2N actual. A launcher that skips the import leaves N and passes. If the import used replace-on-conflict, a repeat would also leave N. So the case pins down the visible outcome, no growth in rows, rather than whether the import code ran. I do not say that in the comment next to the assertion.

The second launch needs the same create-and-poll loop as the first. The song count now happens twice in the new case and once in the old. Copying the loop and the cursor block three times would bury the assertions. I move the loop into a helper that returns the started Intent, or null if nothing is started within the bound. The setup() comment and the 500-pass, roughly five-second comment move with it unchanged, because they still describe what the loop does. The count goes into a helper that opens a handle from the same factory, reads `COUNT(*)`, and closes the handle in a finally block. The original code closed the handle after the assertion. If that assertion failed, the handle stayed open. The helper returns the number and leaves the judgement to the caller, so that leak is gone.

Polling across two launches has one detail. Robolectric's queue of started activities is drained by `getNextStartedActivity`. The first launch's Intent is consumed when its helper call returns. So the second call sees only what the second LaunchActivity starts, not a leftover from the first. I assert the first launch's result as well, not null, so a failure there is reported as the first run failing and not as a confusing count mismatch later.

Each launch builds its own activity inside the helper. The first test's assertions are unchanged: home opened, target class, YES applied, flag set, more than zero songs. Only the way they are reached changes, so no check is dropped or loosened.

The migration test has a separate gap. It builds a version-6 SONG_DATA table in memory through `FrameworkSQLiteOpenHelperFactory` with a callback at version 6. It inserts one row with values in all three renamed columns, runs `MIGRATION_6_7.migrate` directly, and checks one joined string. A rename-by-copy migration has three typical failure modes, and this row reaches none of them. It could lose rows, for example through a join or a filter. It could mangle nulls, for example by coalescing them to an empty string. It could forget columns it does not rename, such as SONG_TITLE or SONG_META_DATA_CATEGORY. The second row in the table would show all three.

The new migration case inserts two rows. Row '1' fills the title, the category and the three old columns. Row '2' sets only type, number, query params and title, so its category, author, composer and code are null. After the migration it selects type, number, title, category and the three new columns, ordered by HYMN_NUMBER, and expects a count of 2. The first row should join to "h 1 Morning Light Praise Mara Ellison Jon Avery 1233455". The second should join to "h 2 Evening Rest null null null null". A migration that turns nulls into empty strings would produce "h 2 Evening Rest    " with empty fields and fail. One that dropped the category would fail at the query itself.

The join helper walks every column of the current cursor row and separates the values with a single space. `Cursor.getString` returns null for an SQL NULL, and appending null to a StringBuilder writes the text "null". So the expected strings show exactly where a null must survive. This keeps the one-assertion-per-row style the existing test uses, while making the null cases explicit.

Building the old schema is a long block with its own comment about the in-memory name and the empty `onUpgrade`. Both migration tests need it, so it becomes a helper returning the writable database. The existing test keeps its own insert and its own joined assertion of number, author, composer and code. Its expected string does not change.

I keep every call within what the file already uses: Robolectric's builder and shadows, the preference manager's `setNightMode` and `isDatabaseLoaded`, the Room factory method, `getOpenHelper().getReadableDatabase().query`, the framework helper factory, and `Cursor`. MODE_NIGHT_NO is spelled fully qualified, in the same way the file already writes MODE_NIGHT_YES, so no import changes. I avoid any preference setter the file does not already call. That is why the second-run case reaches the loaded state by really running a first launch and does not set the flag directly.

The header comment says "The second test builds…" and describes a single row, and the class javadoc says only that the songs are imported on the first run. Both become incomplete once there are two launch tests and two migration tests. I rewrite the header to describe the second launch and both migration cases, including nulls and the untouched columns. I adjust the javadoc to say the import happens only on the first run, which is the behaviour the new case pins down.

There are two edge cases. The executor in the second-run case is shut down at the end, like the first. A failing assertion still leaks it, as today, but the count helper no longer leaks database handles. The migration ordering relies on HYMN_NUMBER being TEXT. '1' sorts before '2' as text, so the order is stable for these two rows.

@@ -1,9 +1,11 @@
 /*
  * Starts LaunchActivity on a new app and checks the first run: the stored night mode is applied,
- * the bundled songs are imported and the preference flag is set, and HomeActivity is started. The
- * second test builds a bare version-6 SONG_DATA table with the framework SQLite helper and inserts
- * one row. It then runs MIGRATION_6_7 on that database directly and checks that author, composer
- * and hymn code come out under the new column names.
+ * the bundled songs are imported and the preference flag is set, and HomeActivity is started. A
+ * second launch on the same app must apply a newly stored night mode and open HomeActivity again
+ * without importing the bundled songs a second time. The migration tests build a bare version-6
+ * SONG_DATA table with the framework SQLite helper and insert rows. They then run MIGRATION_6_7 on
+ * that database directly and check that author, composer and hymn code come out under the new
+ * column names, that nulls stay null, and that the other columns and every row survive.
  */
 package com.mivedex.hymnaldroid.launch;
 
@@ -35,7 +37,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
-/** The launcher applies the kept theme, imports the bundled songs on the first run, then opens home. */
+/** The launcher applies the kept theme, imports the bundled songs only on the first run, then opens home. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -49,6 +51,99 @@
     SharedPreferencesManager preferences = new SharedPreferencesManager(app, executor);
     preferences.setNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES);
 
+    Intent next = launchAndAwaitNextActivity();
+
+    assertNotNull("home was not opened", next);
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    // getDefaultNightMode is process-wide, so this value shows that the launch applied the stored
+    // mode.
+    assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES,
+        androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+    assertEquals(true, preferences.isDatabaseLoaded());
+    // A second handle from the same factory reads the rows the launch import left behind.
+    assertTrue("no bundled songs", countSongs(executor) > 0);
+    executor.shutdownNow();
+  }
+
+  @Test
+  public void secondRunAppliesTheNewThemeAndOpensHomeWithoutImportingAgain() throws Exception {
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    SharedPreferencesManager preferences = new SharedPreferencesManager(app, executor);
+    preferences.setNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES);
+    assertNotNull("home was not opened on the first run", launchAndAwaitNextActivity());
+    int songsAfterFirstRun = countSongs(executor);
+    assertTrue("no bundled songs", songsAfterFirstRun > 0);
+
+    // A different mode before the second launch shows that each launch reads the stored value
+    // rather than keeping the one the first launch applied.
+    preferences.setNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
+    Intent next = launchAndAwaitNextActivity();
+
+    assertNotNull("home was not opened on the second run", next);
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO,
+        androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+    assertEquals(true, preferences.isDatabaseLoaded());
+    // The flag set by the first run must keep the songs from being imported again, so the row
+    // count does not grow.
+    assertEquals(songsAfterFirstRun, countSongs(executor));
+    executor.shutdownNow();
+  }
+
+  @Test
+  public void upgradeFromVersion6KeepsEachSongsAuthorComposerAndHymnCode() throws Exception {
+    SupportSQLiteDatabase db = createVersion6Database();
+    // A single row with the old column names: SONG_META_DATA_LYRICS, SONG_META_DATA_MUSIC and
+    // SONG_HYMN_META_DATA_CODE.
+    db.execSQL("INSERT INTO SONG_DATA (HYMN_TYPE, HYMN_NUMBER, QUERY_PARAMS, SONG_TITLE, SONG_META_DATA_LYRICS, "
+        + "SONG_META_DATA_MUSIC, SONG_HYMN_META_DATA_CODE) VALUES ('h', '1', '', 'Morning Light', 'Mara Ellison', "
+        + "'Jon Avery', '1233455')");
+
+    // The migration is called directly, not through Room, so only its own SQL is exercised.
+    SongDataMigrations.MIGRATION_6_7.migrate(db);
+
+    // The new names SONG_META_DATA_AUTHOR, SONG_META_DATA_COMPOSER and SONG_META_DATA_HYMN_CODE
+    // must carry the old values. Joining the four fields lets one assertion show them all.
+    try (Cursor cursor = db.query("SELECT HYMN_NUMBER, SONG_META_DATA_AUTHOR, SONG_META_DATA_COMPOSER, "
+        + "SONG_META_DATA_HYMN_CODE FROM SONG_DATA")) {
+      assertEquals(1, cursor.getCount());
+      cursor.moveToFirst();
+      assertEquals("1 Mara Ellison Jon Avery 1233455", cursor.getString(0) + " " + cursor.getString(1) + " "
+          + cursor.getString(2) + " " + cursor.getString(3));
+    }
+    db.close();
+  }
+
+  @Test
+  public void upgradeFromVersion6KeepsEveryRowItsOtherColumnsAndItsNulls() throws Exception {
+    SupportSQLiteDatabase db = createVersion6Database();
+    // The first row fills every renamed column and the category; the second leaves them all
+    // empty, so the copy must carry nulls across rather than drop the row or invent values.
+    db.execSQL("INSERT INTO SONG_DATA (HYMN_TYPE, HYMN_NUMBER, QUERY_PARAMS, SONG_TITLE, SONG_META_DATA_CATEGORY, "
+        + "SONG_META_DATA_LYRICS, SONG_META_DATA_MUSIC, SONG_HYMN_META_DATA_CODE) VALUES ('h', '1', '', "
+        + "'Morning Light', 'Praise', 'Mara Ellison', 'Jon Avery', '1233455')");
+    db.execSQL("INSERT INTO SONG_DATA (HYMN_TYPE, HYMN_NUMBER, QUERY_PARAMS, SONG_TITLE) VALUES ('h', '2', '', "
+        + "'Evening Rest')");
+
+    SongDataMigrations.MIGRATION_6_7.migrate(db);
+
+    try (Cursor cursor = db.query("SELECT HYMN_TYPE, HYMN_NUMBER, SONG_TITLE, SONG_META_DATA_CATEGORY, "
+        + "SONG_META_DATA_AUTHOR, SONG_META_DATA_COMPOSER, SONG_META_DATA_HYMN_CODE FROM SONG_DATA "
+        + "ORDER BY HYMN_NUMBER")) {
+      assertEquals(2, cursor.getCount());
+      cursor.moveToFirst();
+      assertEquals("h 1 Morning Light Praise Mara Ellison Jon Avery 1233455", joinRow(cursor));
+      cursor.moveToNext();
+      assertEquals("h 2 Evening Rest null null null null", joinRow(cursor));
+    }
+    db.close();
+  }
+
+  /**
+   * Starts LaunchActivity and returns the first activity it starts, or null if none is started
+   * within the wait.
+   */
+  private Intent launchAndAwaitNextActivity() throws InterruptedException {
     // setup() runs create, start and resume.
     LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
     Intent next = null;
@@ -60,29 +155,36 @@
       next = shadowOf(activity).getNextStartedActivity();
       Thread.sleep(10);
     }
-
-    assertNotNull("home was not opened", next);
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-    // getDefaultNightMode is process-wide, so this value shows that the launch applied the stored
-    // mode.
-    assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES,
-        androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
-    assertEquals(true, preferences.isDatabaseLoaded());
-    // A second handle from the same factory reads the rows the launch import left behind.
+    return next;
+  }
+
+  /** Counts the stored songs through a second handle from the same factory, closing it afterwards. */
+  private int countSongs(ScheduledThreadPoolExecutor executor) {
     SongDatabase songs = RoomModule_ProvideSongDatabaseFactory.provideSongDatabase(app, executor);
     try (Cursor cursor = songs.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM SONG_DATA")) {
       cursor.moveToFirst();
-      assertTrue("no bundled songs", cursor.getInt(0) > 0);
-    }
-    songs.close();
-    executor.shutdownNow();
-  }
-
-  @Test
-  public void upgradeFromVersion6KeepsEachSongsAuthorComposerAndHymnCode() throws Exception {
+      return cursor.getInt(0);
+    } finally {
+      songs.close();
+    }
+  }
+
+  /** Joins every column of the current row with single spaces; an SQL NULL shows as "null". */
+  private static String joinRow(Cursor cursor) {
+    StringBuilder row = new StringBuilder();
+    for (int i = 0; i < cursor.getColumnCount(); i++) {
+      if (i > 0) {
+        row.append(' ');
+      }
+      row.append(cursor.getString(i));
+    }
+    return row.toString();
+  }
+
+  private SupportSQLiteDatabase createVersion6Database() {
     // A null name gives an in-memory database. Callback version 6 makes onCreate build the old
     // schema, and onUpgrade is empty because this database is only ever created.
-    SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+    return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
         .builder(app).name(null).callback(new SupportSQLiteOpenHelper.Callback(6) {
           @Override
           public void onCreate(SupportSQLiteDatabase db) {
@@ -97,24 +199,5 @@
           public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
           }
         }).build()).getWritableDatabase();
-    // A single row with the old column names: SONG_META_DATA_LYRICS, SONG_META_DATA_MUSIC and
-    // SONG_HYMN_META_DATA_CODE.
-    db.execSQL("INSERT INTO SONG_DATA (HYMN_TYPE, HYMN_NUMBER, QUERY_PARAMS, SONG_TITLE, SONG_META_DATA_LYRICS, "
-        + "SONG_META_DATA_MUSIC, SONG_HYMN_META_DATA_CODE) VALUES ('h', '1', '', 'Morning Light', 'Mara Ellison', "
-        + "'Jon Avery', '1233455')");
-
-    // The migration is called directly, not through Room, so only its own SQL is exercised.
-    SongDataMigrations.MIGRATION_6_7.migrate(db);
-
-    // The new names SONG_META_DATA_AUTHOR, SONG_META_DATA_COMPOSER and SONG_META_DATA_HYMN_CODE
-    // must carry the old values. Joining the four fields lets one assertion show them all.
-    try (Cursor cursor = db.query("SELECT HYMN_NUMBER, SONG_META_DATA_AUTHOR, SONG_META_DATA_COMPOSER, "
-        + "SONG_META_DATA_HYMN_CODE FROM SONG_DATA")) {
-      assertEquals(1, cursor.getCount());
-      cursor.moveToFirst();
-      assertEquals("1 Mara Ellison Jon Avery 1233455", cursor.getString(0) + " " + cursor.getString(1) + " "
-          + cursor.getString(2) + " " + cursor.getString(3));
-    }
-    db.close();
   }
 }
